Incoming text messages on multi-SIM phones driven by this adapter are always attributed to the first SIM. Asking for the slot of a received message returns 0 regardless of which card it arrived on. Anything built on that answer, such as per-SIM inboxes, filtering or replies sent from the receiving card, treats second-SIM traffic as first-SIM traffic. Multi-SIM builds record which subscription delivered each message, so the adapter should report that slot. It should keep answering slot 0 only when the device gives no usable information.

The adapter talks to a shared multi-SIM telephony manager that takes the slot index on every call. Queries for the subscriber id, the operator and the SIM state all pass the slot along, and so does sending. Only the receiving side ignores it. getSimSlot(SmsMessage) is a bare `return 0;`. Every message handed to it is reported as slot 0, whether it came through the first card, the second card, or is null.

That matters because the adapter's job is to let the rest of the program tell the two cards apart. Outbound traffic already carries the slot, through the seven-parameter sendMultipartTextMessage overload that ends with an int slot. Inbound traffic loses it. A user with two SIMs would see every incoming message filed under SIM 1. A reply that picks its sending card from the received message's slot would go out through the wrong card.

Multi-SIM builds of this kind extend the platform SmsMessage with an accessor, getSubscription(), that returns the zero-based subscription the message arrived on. On those builds that value is the same index this class already passes to getSubscriberId, getSimOperator and getSimState. It can be returned directly, with no translation. mapSlot stays the only place where zero-based slots become one-based.

The accessor is not part of the public SDK, so it has to be looked up at run time. The file already has a way to do that in sendMultipartText: it resolves a method with getClass().getMethod(...) and calls it with Method.invoke, and the Method import is already there. I follow the same pattern in a small private helper that reads the subscription from the message. The helper returns null when the method is missing, when the call throws, or when the result is not a Number. Accepting any Number, not only an Integer, costs nothing and tolerates a build that declares a wider return type. Failures are handled in the file's usual way, with e.getMessage() and LogFile.flush(), as in getSubscriberId3 and getSmsService.

I could route the lookup through ReflectionUtils.invokeMethod, as the telephony queries do. But those calls always pass an argument, and I would rather not depend on how that helper matches an empty argument array for a method on a final framework class. The explicit getMethod form makes "no such accessor" an ordinary exception that the catch handles.

A raw number from the device should not be trusted blindly. A build might report a sentinel such as -1 for an unknown subscription, or an index beyond the slots the manager knows. Returning such a value would give callers a slot that every other method here handles poorly: isSlotEnabled would say false and mapSlot would pass it through unchanged. So the result is checked against a lower bound of 0 and an upper bound taken from the shared manager.

For the upper bound I ask the shared manager for getPhoneCount, reflectively through getPhoneService(0), and fall back to two slots when the manager is missing, lacks the query, throws, or reports a count below one. Two is what the rest of the class already assumes: initConfig only defines network values "0" and "1", and mapSlot only maps 0 and 1. I keep the fallback as a named constant so the assumption is stated once. I considered hard-coding the bound at 2, but the manager's own count is cheap to ask for and matches what the device reports.

When the check fails, or when the message is null, the method keeps returning 0, exactly what callers get today. The new path can only move a message off slot 0 when the device clearly names another valid slot. Devices without the accessor see no change at all.

Take a message received on the second card on a build whose getSubscription() returns 1 and whose manager reports getPhoneCount() as 2. Today getSimSlot returns 0. With the new lines the helper yields 1, which lies in the range 0 to 1, so getSimSlot returns 1. A caller that then applies mapSlot gets 2 instead of 1.

Take instead a build whose message reports 3 while the manager reports 2 slots, or a stock build where getMethod throws NoSuchMethodException. In the first case the range check rejects 3. In the second the helper returns null. Both end in 0, the same result as today. A message reporting -1 is also rejected by the lower bound and gives 0.

getSlotCount goes through getPhoneService, so it uses the cached manager and, like every other query here, retries the getDefault lookup if the earlier one failed. It does not add a second path to the manager. The subscription method on the message is not cached. Received messages are infrequent, and caching reflective lookups is not what this task is about.

The header comment says how each concern is adapted, so it gains a sentence about inbound slot attribution and its fallback to slot 0. The comment inside getSimSlot describes the new behaviour. getExtraKey still returns null. Whether intent extras should carry a subscription key is a separate question, and changing it would alter what the base class does with received broadcasts.

A test should pin down several cases. A message whose accessor returns 1 on a two-slot manager gives 1. One returning 0 gives 0. A null message gives 0. A message class without the accessor gives 0. Values of -1 and 2 against a two-slot manager give 0. When the manager is unavailable, a value of 1 is still accepted because of the two-slot fallback. A manager reporting a count of 0 should also fall back to two slots rather than rejecting every message.

@@ -4,7 +4,9 @@
  * base result only if a probe call to getSubscriberId(0) succeeds on that manager. Devices without
  * the slot-aware method are therefore rejected. The telephony and SMS managers are each fetched
  * once through a static getDefault and then cached, and a failed lookup is retried on the next
- * call. Sending uses the platform SmsManager overload that takes a slot.
+ * call. Sending uses the platform SmsManager overload that takes a slot. Received messages are
+ * attributed to the slot reported by the subscription accessor that multi-SIM builds add to
+ * SmsMessage; slot 0 is the answer when that accessor is missing or reports no valid slot.
  */
 package com.dorverix.sim;
 
@@ -26,6 +28,17 @@
 	private Object smsManager = null;
 
 	private Object telephonyManager = null;
+
+	/**
+	 * Number of slots assumed when the shared manager cannot report its own count.
+	 */
+	private static final int DEFAULT_SLOT_COUNT = 2;
+
+	/**
+	 * Accessor that multi-SIM builds add to the platform message class to report the
+	 * zero-based subscription, that is the slot, that received the message.
+	 */
+	private static final String SMS_SUBSCRIPTION_METHOD = "getSubscription";
 
 	@Override
 	protected final Object getTelephonyObject(int simSlot) {
@@ -93,6 +106,26 @@
 			LogFile.flush();
 		}
 		return telephonyManager;
+	}
+
+	/**
+	 * Slot count reported by the shared manager, or DEFAULT_SLOT_COUNT when the manager is
+	 * missing, lacks the query, fails, or reports a count below one.
+	 */
+	private int getSlotCount() {
+		Object ph = getPhoneService(0);
+		if (ph != null) {
+			try {
+				Object count = ReflectionUtils.invokeMethod(ph, "getPhoneCount", new Object[0]);
+				if (count instanceof Number && ((Number) count).intValue() > 0) {
+					return ((Number) count).intValue();
+				}
+			} catch (Exception e) {
+				e.getMessage();
+				LogFile.flush();
+			}
+		}
+		return DEFAULT_SLOT_COUNT;
 	}
 
 	@Override
@@ -190,9 +223,41 @@
 		return "sim_id";
 	}
 
+	/**
+	 * Asks the message for the subscription it arrived on. Returns null when the accessor is
+	 * missing, the call fails, or the answer is not a number.
+	 */
+	private Integer readMessageSubscription(SmsMessage sms) {
+		try {
+			Method method = sms.getClass().getMethod(SMS_SUBSCRIPTION_METHOD, new Class[0]);
+			Object value = method.invoke(sms, new Object[0]);
+			if (value instanceof Number) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+		} catch (Exception e) {
+			e.getMessage();
+			LogFile.flush();
+		}
+		return null;
+	}
+
 	@Override
 	public final int getSimSlot(SmsMessage sms) {
-		return 0;
+		// Multi-SIM builds tag each received message with the zero-based slot it arrived on.
+		// Slot 0 remains the answer for a null message, a build without the accessor, or a
+		// value outside the slots the shared manager reports.
+		if (sms == null) {
+			return 0;
+		}
+		Integer slot = readMessageSubscription(sms);
+		if (slot == null) {
+			return 0;
+		}
+		int value = slot.intValue();
+		if (value < 0 || value >= getSlotCount()) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
